The carousel indicator does far more work than a page change needs. Every position update touches every bar, even when the same page is reported again, and every count update throws away the whole row and builds it anew, even when the count has not changed. Carousels report positions and refresh their data often, on the UI thread, so this costs needless view creation, layout and redraw. Make both operations cost only what really changes. The visible result must stay the same, including when newly set drawables take effect and how the remembered position is reselected.

There are two entry points that matter here, and both start from scratch each time. setIndicatorCount clears mIndicatorViews, calls removeAllViews and then creates a new ImageView for every index below count. updateIndicator walks the whole of mIndicatorViews, sets mUnselectedDrawable on each bar and only then sets mSelectedDrawable on the chosen one. Neither asks what the row already looks like, so the cost follows the length of the row and not the size of the change.

With four bars and bar 2 selected, a call of updateIndicator(2) makes five setImageDrawable calls today. ImageView ignores a drawable it already holds, so three of them are cheap, but bar 2 goes to unselected and straight back to selected. Those are two real swaps, each with an invalidate and possibly a layout request if the two drawables differ in size, for a picture that ends up identical. Moving from bar 1 to bar 2 also takes five calls where two would do.

The count side is heavier. Calling setIndicatorCount(4) on a row that already has four bars drops four views, allocates four more and forces a new layout pass. Going from four to five bars builds five views to gain one. A carousel that reloads its data probably sets the count each time, so the unchanged count is likely to be the common case.

For the update I want to remember which bar is really painted as selected. mCurrentPosition looks like the obvious candidate, but it is the wrong one: its comment says it survives a new count, so it can point past the end of a shorter row where no bar is selected at all. Using it to find the bar to unselect would then index outside mIndicatorViews. A separate mSelectedPosition, with NO_POSITION for a row without a selected bar, keeps the two meanings apart. Whenever it is not NO_POSITION it equals mCurrentPosition, so returning early on a match leaves the remembered position correct.

The part that is easy to break is the drawable setters. Their comment promises that a new drawable takes effect at the next updateIndicator or setIndicatorCount call. Today the full repaint delivers that for free. If I simply returned when the position matches, setSelectedDrawable followed by updateIndicator(2) on an already selected bar 2 would never show the new drawable, and a new unselected drawable would reach only the bar that loses the selection. So both setters raise mDrawablesChanged, and the next accepted call goes through resetIndicators, which paints every bar unselected, forgets the selected bar and lowers the flag. That is the old full pass, kept for the one case that needs it. An out-of-range update still returns before any of this, so the flag stays up until a call that counts.

For the count I keep the leading bars and change only the tail. If the row is longer than count, I remove the surplus children with one removeViews call and clear the same range of mIndicatorViews. If it is shorter, the creation loop starts at the existing size. Working at the end matters because the loop treats index 0 differently from the others, and bar 0 is never replaced this way. I considered returning at once when the count is unchanged, but that would skip pending drawables and do nothing for a count that differs by one.

Shrinking can remove the selected bar. With four bars, bar 3 selected and a new count of 2, today's rebuild leaves two unselected bars while mCurrentPosition stays 3. In the new code the tail goes, mSelectedPosition becomes NO_POSITION and bars 0 and 1 are already unselected, so the row looks the same. Setting the count back to 4 creates bars 2 and 3, and reapplying the remembered position selects bar 3 again, as it does now.

That same case is why setIndicatorCount calls resetIndicators itself when the drawables have changed, and does not leave it to the update that follows. If the remembered position is out of range, that update returns early, and the kept bars would go on showing the old unselected drawable. Doing it before the loop means only the kept bars are repainted; new bars should pick up the current mUnselectedDrawable as they are created, which the loop body has to be checked for.

There is one difference a caller could in principle notice: the child views now survive a count change, and removeAllViews no longer sweeps out a child that someone else added. The row is meant to own its children, so I expect nobody relies on that. The program holds this view as a field of a fragment's binding, and the public methods keep their names and signatures, so callers need no change.

A test should pin the visible state and the reuse together. After setIndicatorCount(4) and updateIndicator(2), a second setIndicatorCount(4) should leave the same four child instances with bar 2 selected, and a count of 5 should add exactly one child. The shrink from 4 to 2 with bar 3 selected, and the growth back, belong there too. Finally, each setter should be tried with a repeated position, and the unselected one also with a count change while the remembered position is out of range.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered horizontal row of thin bar indicators, one ImageView per page, and marks one
- * bar as selected. setIndicatorCount rebuilds the row and then reapplies the remembered position.
- * updateIndicator repaints every bar as unselected and then paints the chosen one, which keeps
- * mIndicatorViews, the child views and mIndicatorCount in step.
+ * bar as selected. setIndicatorCount adds or removes bars at the end of the row, keeping the rest,
+ * and then reapplies the remembered position. updateIndicator repaints only the bar that loses the
+ * selection and the one that gains it, unless a drawable was replaced, which repaints every bar.
+ * mIndicatorViews, the child views and mIndicatorCount always change together.
  */
 package com.fenvevia.karaoke.view;
 
@@ -24,10 +25,21 @@
 public class InfiniteCarouselIndicator extends LinearLayout {
     private int mIndicatorCount = 0;
     /**
-     * Index last passed to a successful updateIndicator; it is kept across rebuilds so that a new
-     * count reselects the same slot.
+     * Index last passed to a successful updateIndicator; it is kept across count changes so that a
+     * new count reselects the same slot.
      */
     private int mCurrentPosition = 0;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the bar that is painted as selected right now, or NO_POSITION. Unlike
+     * mCurrentPosition it never points past the end of the row.
+     */
+    private int mSelectedPosition = NO_POSITION;
+    /**
+     * True when a drawable was replaced and the existing bars have not been repainted since.
+     */
+    private boolean mDrawablesChanged = false;
     private Drawable mSelectedDrawable;
     private Drawable mUnselectedDrawable;
 
@@ -67,11 +79,23 @@
 
         mIndicatorCount = count;
 
-        mIndicatorViews.clear();
-        removeAllViews();
+        // Remove surplus indicators from the end, the remaining ones are reused
+        int existingCount = mIndicatorViews.size();
+        if (existingCount > count) {
+            removeViews(count, existingCount - count);
+            mIndicatorViews.subList(count, existingCount).clear();
+            if (mSelectedPosition >= count) {
+                mSelectedPosition = NO_POSITION;
+            }
+        }
 
-        // Create indicators
-        for (int i = 0; i < count; i++) {
+        // The update below may return early, so reused indicators get new drawables here
+        if (mDrawablesChanged) {
+            resetIndicators();
+        }
+
+        // Create missing indicators
+        for (int i = existingCount; i < count; i++) {
             ImageView indicatorView = new ImageView(getContext());
             LayoutParams params = new LayoutParams(SizeUtils.dp2px(10.0F), SizeUtils.dp2px(2.0F));
             if (i != 0) {
@@ -92,10 +116,12 @@
      */
     public void setSelectedDrawable(Drawable drawable) {
         mSelectedDrawable = drawable;
+        mDrawablesChanged = true;
     }
 
     public void setUnselectedDrawable(Drawable drawable) {
         mUnselectedDrawable = drawable;
+        mDrawablesChanged = true;
     }
 
     public void updateIndicator(int position) {
@@ -103,16 +129,34 @@
         // since mIndicatorCount starts at 0.
         if (position < 0 || position >= mIndicatorCount) return;
 
-        // Reset all indicators to unselected
-        for (int i = 0; i < mIndicatorViews.size(); i++) {
-            ImageView indicator = mIndicatorViews.get(i);
-            indicator.setImageDrawable(mUnselectedDrawable);
+        if (mDrawablesChanged) {
+            resetIndicators();
+        }
+
+        // Already painted as selected, nothing to do
+        if (position == mSelectedPosition) return;
+
+        // Set previous indicator to unselected
+        if (mSelectedPosition != NO_POSITION) {
+            mIndicatorViews.get(mSelectedPosition).setImageDrawable(mUnselectedDrawable);
         }
 
         // Set current indicator to selected
         mIndicatorViews.get(position).setImageDrawable(mSelectedDrawable);
+        mSelectedPosition = position;
 
         // Update current position
         mCurrentPosition = position;
     }
+
+    /**
+     * Paints every bar as unselected with the current drawable; the caller reselects one.
+     */
+    private void resetIndicators() {
+        for (int i = 0; i < mIndicatorViews.size(); i++) {
+            mIndicatorViews.get(i).setImageDrawable(mUnselectedDrawable);
+        }
+        mSelectedPosition = NO_POSITION;
+        mDrawablesChanged = false;
+    }
 }
